When this lambda fails, the exception says almost nothing about why. A lazy-list or pager index that has fallen out of step with its list surfaces only as the list's own out-of-range error. A stored entry with broken JSON gives only the parser's complaint. A wrong object in a list field gives a bare cast failure. None of these says which of the nine behaviours was running or which entry was at fault. The failures should keep their current exception types but carry a message naming the kind, the index and list size, or the offending stored item's id and revision.

Four kinds of this lambda index into a list held in `items`. Kind 0 reads `((List) this.items).get(page)` for the pager. Kind 5 reads an `ItemSummary` by lazy-list index. Kind 6 reads a `Pair` from an `ArrayList`. The default branch reads a `StoredItem`. Every one relies on the caller's page count or item count matching the list exactly. If the list shrinks between the count being taken and the row being composed, `List.get` throws its own `IndexOutOfBoundsException`. That message comes from whichever list implementation was passed in. It says nothing about which lambda kind asked or what the list held. The comment in kind 0 even states the precondition, that the page must be within the list's bounds, but nothing reports a broken precondition in terms a maintainer can act on.

The same is true of the field casts. The field comment warns that a wrong argument type makes invoke fail with `ClassCastException`. The message of a bare cast names only the two classes. It does not say that it was `items` of kind 6 that was wrong. This class is built with the same four-argument constructor from several places with different kinds, so a mixed-up kind number or argument order is the most likely way to get here. In that case, knowing the kind and the field is most of the diagnosis.

Then there is JSON. Kind 7 parses `storedItem.json` to append a custom packing item. The default branch parses it to show a stored entry's title and date. Both call `new JSONObject(storedItem.json)` directly. A malformed payload produces a `JSONException` with only the tokenizer's description of where parsing stopped. The comment in kind 7 notes that this exception leaves invoke through `rethrow`, and the catch-all does pass it through unchanged. But the message never identifies the stored item, and that item is exactly what someone needs to find and repair.

My approach is to keep every exception type as it is and only make the messages informative. Callers of invoke, and any code that already catches these types, see the same classes as before. The `rethrow` path already passes any throwable through untouched, so it needs no change. New messages simply travel out through it.

For the lists I add a small private helper, `listElement`, that takes the list, the index and a short description of what is being indexed. When the index is negative or not below the size, it throws `IndexOutOfBoundsException`. The message reads "SwitchLambda kind N: <what> index I is out of range for S entries", with "entry" used when S is 1. Otherwise it returns `list.get(index)` as before. I check the bounds myself instead of catching the list's exception. That way the message is the same whatever list implementation is passed, and there is no exception-for-control-flow.

For the field casts I add `expect`, which takes the field value, the expected class and the field's name. If the value is non-null and not an instance of that class, it throws `ClassCastException` saying "SwitchLambda kind N expects items to be java.util.List but got …" with the actual class name. A null value is returned as null, just as a plain cast would let it through. The following `list.size()` in `listElement` then throws `NullPointerException`, the same type that `((List) null).get(...)` throws today. So null handling is unchanged.

Kind 6 keeps its stricter expectation. I pass `ArrayList.class` rather than `List.class`, so a plain `List` that is not an `ArrayList` is still rejected, as the present cast rejects it. The other three kinds pass `List.class`, matching their present casts. The element casts such as `(MemoryMediaRef)` and `(StoredItem)` stay as plain casts on the helper's result. Wrapping those too would add noise for little gain, since a wrong element type almost always follows from a wrong field, and that is now reported.

For JSON I add `parseStoredJson(StoredItem)`, used by kind 7 and by the default branch. It calls `new JSONObject(storedItem.json)`. If that throws `JSONException`, it builds a new `JSONException` whose message names the kind, the stored item's `id` and `revision`, and then appends the parser's original message. It attaches the original as cause through `initCause`, so the stack trace still shows where tokenising stopped. I use `initCause` rather than the two-argument constructor because the one-argument constructor is the form that is always available. That constructor leaves the cause unset, so `initCause` does not throw. Both fields are already read in kind 7 for `enqueueJourneyUpdate`, so they are known to exist on `StoredItem`. The helper declares `throws JSONException`. Inside invoke that is covered by the surrounding catch of `Throwable`, as the direct constructor call is today.

An example makes the difference concrete. Kind 0 gets a media list of two references and the pager asks for page 2. Today `get(2)` throws the list's own out-of-range exception, whose text depends on the list class and mentions no lambda. With the helper, the exception is still an `IndexOutOfBoundsException`, and it reads "SwitchLambda kind 0: media page index 2 is out of range for 2 entries". For kind 7 with a stored item whose json is just "{", today the `JSONException` carries only the parser's message. Afterwards it reads "SwitchLambda kind 7: stored item " followed by the id, the revision in parentheses, "has malformed JSON: " and then that same parser message, with the original exception as cause.

Other paths keep their behaviour. Valid indices return exactly what `get` returned. A correctly typed field is returned as the same reference. Well-formed JSON yields the same `JSONObject`. So nothing changes in rendering, in the composer call sequence, or in what kind 7 enqueues. The composer group calls in kinds 5, 6 and default are untouched. The lookups happen before `composer.V` exactly where they did before, so a lookup failure still occurs before any group is opened, as it does today.

Some comments would become wrong and need updating. In kind 0, the bounds comment should now say that an out-of-range page fails with a message naming the kind, the index and the list size. In kind 7, the comment about a malformed `storedItem.json` should say that the exception now names the item's id and revision while still leaving through `rethrow`. The field-level comment about `ClassCastException` stays true, because the exception type is unchanged.

I considered one alternative: wrapping every failure in a single runtime exception at the catch-all. That would change the exception type callers see, and it would hide `JSONException` behind something else. That breaks the promise in the `rethrow` comment that throwables pass through unchanged. Per-site messages keep that promise and put the context where it is known.

Tests should pin down several things. For kinds 0, 5, 6 and the default branch, an index equal to the list size and an index of -1 should each give an `IndexOutOfBoundsException` whose message contains the kind and the size. An `ArrayList` passed to kind 6 should still work, while a non-`ArrayList` list should give a `ClassCastException` that names `items` and kind 6. A stored item with unparseable json should give a `JSONException` from kinds 7 and 8 whose message contains the id and revision and whose cause is the parser's exception. A well-formed journey in kind 7 should still end with `enqueueJourneyUpdate` and the flag set to false.

@@ -80,8 +80,9 @@
                     ((Number) p4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     // The page number indexes the media list directly, so it must be within the
-                    // list's bounds.
-                    MemoryMediaRef memoryMediaRef = (MemoryMediaRef) ((List) this.items).get(page);
+                    // list's bounds. A page outside them fails with an IndexOutOfBoundsException
+                    // whose message names this kind, the page index and the list size.
+                    MemoryMediaRef memoryMediaRef = (MemoryMediaRef) listElement(expect(this.items, List.class, "items"), page, "media page");
                     String mediaId = memoryMediaRef.id;
                     String contentType = memoryMediaRef.contentType;
                     // Built from mediaId and a MediaBytesLoader for this reference and the
@@ -247,7 +248,7 @@
                     // composer.B() is true. For example, a mask of 128 with both lookups false
                     // becomes 128|2|16 = 146, while a mask of 0 becomes 18 and always renders.
                     if ((dirty & 147) != 146 || !composer.B()) {
-                        ItemSummary packingItem = (ItemSummary) ((List) this.items).get(index);
+                        ItemSummary packingItem = (ItemSummary) listElement(expect(this.items, List.class, "items"), index, "packing item");
                         composer.V(2045986591);
                         TripViewModel tripViewModel = (TripViewModel) this.context;
                         MemberCallback callback = (MemberCallback) this.extra;
@@ -273,7 +274,7 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if ((dirty & 147) != 146 || !composer.B()) {
-                        Pair pair = (Pair) ((ArrayList) this.items).get(index);
+                        Pair pair = (Pair) listElement(expect(this.items, ArrayList.class, "items"), index, "packing row");
                         composer.V(-1043514714);
                         String label = (String) pair.getFirst();
                         JSONObject itemJson = (JSONObject) pair.getSecond();
@@ -298,9 +299,10 @@
                     Intrinsics.checkNotNullParameter(category, "category");
                     TripViewModel tripViewModel = (TripViewModel) this.items;
                     StoredItem storedItem = (StoredItem) this.context;
-                    // A malformed storedItem.json throws JSONException here, and it leaves invoke
+                    // A malformed storedItem.json throws a JSONException naming the item's id and
+                    // revision, with the parser's exception as its cause, and it leaves invoke
                     // through rethrow.
-                    JSONObject journey = new JSONObject(storedItem.json);
+                    JSONObject journey = parseStoredJson(storedItem);
                     JSONArray packingItems = journey.optJSONArray("packingItems");
                     // A journey without a packingItems array gets a new empty one. That array is
                     // only attached by the put below, and without that put the new item would be
@@ -330,9 +332,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if ((dirty & 147) != 146 || !composer.B()) {
-                        StoredItem storedItem = (StoredItem) ((List) this.items).get(index);
+                        StoredItem storedItem = (StoredItem) listElement(expect(this.items, List.class, "items"), index, "stored entry");
                         composer.V(-176986331);
-                        JSONObject itemJson = new JSONObject(storedItem.json);
+                        JSONObject itemJson = parseStoredJson(storedItem);
                         // A missing title falls back to the title of the FeatureRoute in context.
                         String title = itemJson.optString("title", ((FeatureRoute) this.context).title);
                         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
@@ -357,6 +359,42 @@
         }
     }
 
+    // Casts a field to the type this kind needs. A value of another type fails with a
+    // ClassCastException naming the kind and the field; null passes through as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    // Reads one element for a page or row. An index outside the list fails with an
+    // IndexOutOfBoundsException naming the kind, what was indexed, the index and the list size.
+    private Object listElement(List list, int index, String what) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SwitchLambda kind " + this.kind + ": " + what
+                    + " index " + index + " is out of range for " + size
+                    + (size == 1 ? " entry" : " entries"));
+        }
+        return list.get(index);
+    }
+
+    // Parses a stored item's JSON. A malformed payload fails with a JSONException naming the kind,
+    // the item's id and revision and the parser's message, with the parser's exception as cause.
+    private JSONObject parseStoredJson(StoredItem storedItem) throws org.json.JSONException {
+        try {
+            return new JSONObject(storedItem.json);
+        } catch (org.json.JSONException parseError) {
+            org.json.JSONException detailed = new org.json.JSONException("SwitchLambda kind "
+                    + this.kind + ": stored item " + storedItem.id + " (revision "
+                    + storedItem.revision + ") has malformed JSON: " + parseError.getMessage());
+            detailed.initCause(parseError);
+            throw detailed;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
